The goalie and skater lookups in the NHL season-stats provider are two near-identical copies of one pipeline, and each copy has the same faults. A null row in the goalie or skater list throws inside the game-type filter and ends the polling subscription for good. The "did not find" log fires only when the stream terminates, so a player missing from a poll is never reported. Every query also hands null to flatMap when a poll has no rows. The lookup should be shared, null rows should be skipped, and found or not-found should be logged once per poll. Emitted rows must stay the same.

Today `getGoalieStats` and `getSkaterStats` each build the same chain. First comes a flatMap that turns a polled `SeasonStats` into `Observable.from` of its rows, or into null. Then come two filters, one for the game type and one for the player id. Last comes a `doOnEach` that logs. The two copies differ only in the row type, the list getter and a word in the log text. Any fix to one has to be made by hand in the other, and the skater copy's doc comment already just points at the goalie copy.

The game-type filter calls `getGameType()` on each row before anything checks for null. The player-id filter does start with `if (goalieStats == null) return true;`, but it runs second, so a null row never reaches it. The first filter throws a NullPointerException, the chain errors, and the subscriber loses all later polls. The guard in the second filter is dead code. If it ever ran, it would let a null row through to the caller, which is also wrong.

The logging is misleading in a different way. `doOnEach` sees onNext, onError and onCompleted. Every value gets "Found Goalie stats for %s: %s", where the second argument is `notification.toString()`, the Notification wrapper rather than the row. The matching row is logged a second time by the bare `Timber.d(...toString())` in the player filter. Every non-value notification gets "Did not find goalie stats". The polling stream is meant to keep running, so onCompleted probably never arrives in normal use. The not-found line therefore appears on error or shutdown. It does not appear for a poll where the player is absent, which is the one case it ought to describe.

The flatMap functions return null when the `SeasonStats` is null or the list is empty. Returning null from a flatMap function is outside Rx's contract. Whatever the merge happens to do with it is an operator detail that nothing here should depend on. `getTeamStats`, `getPenaltyTotals` and `getTeamPenalties` do the same thing, so I fix those three in the same pass and make the intended meaning explicit with a typed `Observable.empty()`. In all five queries, a poll with nothing to offer should emit nothing.

I want one lookup that treats each poll as a unit. A private generic `findPlayerRows(label, playerId, gameType, reader)` flatMaps each `SeasonStats` into an eager list of matches. It logs "Checking for player" as before. It walks the rows once, skipping nulls, and logs each match as "Found %s stats for %s: %s" with the row itself. If the poll yields nothing it logs one "Did not find %s stats for %s" line. It then returns `Observable.from(matches)`, which is simply empty when there are none. Because the decision is made inside the poll, the not-found line now means what it says. The game-type rule moves into a static `matchesGameType` helper with the same expression as before: a null row type matches only a requested "Regular", and otherwise the row's string must equal the request.

`GoalieStats` and `SkaterStats` share no common type, so the helper needs a way to read the list, the player id and the game type of either. There are two choices for that. One is three `Func1` arguments per call. The other is a small private interface, `PlayerRowReader<T>`, with two static anonymous implementations, `GOALIE_ROWS` and `SKATER_ROWS`. I take the interface. `Func1<T, Integer>` would box the id and make the call sites noisy. A named reader reads better, and it keeps the anonymous-class style the file already uses. The list accessor returns `Collection<T>`, because the getters are already passed to `CollectionUtils.isEmpty` and to `Observable.from`, so they are at least collections. Typing the accessor that way should not force assumptions about the exact list class.

There is a simpler option that keeps the Rx operators and just reorders the filters so the null check comes first. That would stop the crash. It would not fix the per-poll logging, because a stream of individual rows has no notion of where one poll ends. I could use `toList()` inside the flatMap to regain that boundary, but building the match list directly is clearer and costs no more.

Take a poll whose goalie list holds a row for player 31 with a null game type and a row for player 31 typed "Playoff". Today `getGoalieStats(31, "Regular")` emits the first row. It logs the row's `toString()`, then "Found Goalie stats for 31: " followed by the Notification's text. For a later poll without player 31 it logs only "Checking for player: 31". With the shared lookup, the same call emits the same first row and logs "Found goalie stats for 31: " with the row. For the later poll it emits nothing and logs "Did not find goalie stats for 31 ". The "Playoff" query emits the second row in both versions.

Now take a poll whose skater list is a null entry followed by a row for player 7 typed "Regular". Today `getSkaterStats(7, "Regular")` throws in the game-type filter on the null entry, so player 7's row is never emitted. The subscriber receives onError and gets nothing from any later poll. With the shared lookup, the null is skipped, the row for player 7 is emitted, and the subscription survives for the next poll.

A few behaviours stay as they are. All matching rows of a poll are emitted, not only the first, in list order, as the goalie doc comment promises. A null `SeasonStats` or an empty list still yields no emission. The "Checking for player" line is still logged once per polled value. A null `gameType` argument still throws only when a row's type is null, but now only for rows of the requested player, because `gameType.equals("Regular")` is kept as written. The log lines change, and that is intended. The capital in "Goalie" goes away, so both kinds read the same, and the duplicate bare `toString()` line is folded into the found line.

The team queries keep their shape. Only the null fallback becomes `Observable.<TeamStats>empty()`, `Observable.<PenaltyTotals>empty()` and `Observable.empty()` in the plain return of `getTeamPenalties`. I spell out the type argument in the conditionals so that it compiles even without target typing of conditional operands. `getTeamStats` and `getPenaltyTotals` still emit null when the list has rows but none for the team, exactly as their doc comments say.

Some other things change as a result. The `Notification` and `Action1` imports are no longer used, so they go. `java.util.Collection` comes in for the reader interface. The file header's last sentence describes per-step logging, and the skater doc says "the same logging on each notification", so both need rewording to describe per-poll logging. The inline comments inside the old goalie chain disappear with it, and their content about the "Regular" rule moves to `matchesGameType`. The public signatures of the five queries stay as they are, so the presenters that call `getGoalieStats` and `getSkaterStats` with "Regular" and "Playoff" keep compiling and keep receiving the same rows.

A test should pin down several things. A list containing a null row still yields the matching row and does not error. A poll without the player emits nothing, while a later poll containing the player emits that player's row on the same subscription. A null game type matches "Regular" but not "Playoff". Two matching rows in one poll are both emitted in order. The existing check that `getSkaterStats(7, "Regular")` gives 30 goals should keep passing unchanged.

@@ -3,7 +3,9 @@
  * SeasonStatsSubscriber fetches and NhlPollingProvider emits through getObservable(). Each public
  * query flatMaps that stream into the slice it needs: goalie or skater rows filtered by game type
  * and player id, the first team-stats or penalty-totals row for a team, or every team-penalty row
- * for a team. The goalie and skater queries log each step through Timber at debug level.
+ * for a team. The goalie and skater queries share one lookup that matches the rows of each poll
+ * together and logs, through Timber at debug level, every matching row or a single not-found line
+ * for that poll.
  */
 package com.cylara.quatelin.ui.player.overlay.nhl.providers;
 
@@ -20,6 +22,7 @@
 import com.cylara.quatelin.ui.player.overlay.nhl.core.NhlPollingProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -30,9 +33,7 @@
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.Predicate;
 
-import rx.Notification;
 import rx.Observable;
-import rx.functions.Action1;
 import rx.functions.Func1;
 
 import timber.log.Timber;
@@ -47,110 +48,74 @@
     }
 
     /**
+     * Reads goalie or skater rows out of a SeasonStats. The two row types share no common type, so
+     * each gets its own reader for the list, the player id and the game type.
+     */
+    private interface PlayerRowReader<T>
+    {
+        Collection<T> rows(SeasonStats seasonStats);
+
+        int playerId(T row);
+
+        String gameType(T row);
+    }
+
+    private static final PlayerRowReader<GoalieStats> GOALIE_ROWS = new PlayerRowReader<GoalieStats>()
+    {
+        @Override
+        public Collection<GoalieStats> rows(SeasonStats seasonStats)
+        {
+            return seasonStats.getGoalieStats();
+        }
+
+        @Override
+        public int playerId(GoalieStats row)
+        {
+            return row.getPlayerId();
+        }
+
+        @Override
+        public String gameType(GoalieStats row)
+        {
+            return row.getGameType();
+        }
+    };
+
+    private static final PlayerRowReader<SkaterStats> SKATER_ROWS = new PlayerRowReader<SkaterStats>()
+    {
+        @Override
+        public Collection<SkaterStats> rows(SeasonStats seasonStats)
+        {
+            return seasonStats.getSkaterStats();
+        }
+
+        @Override
+        public int playerId(SkaterStats row)
+        {
+            return row.getPlayerId();
+        }
+
+        @Override
+        public String gameType(SkaterStats row)
+        {
+            return row.getGameType();
+        }
+    };
+
+    /**
      * Emits every goalie row that matches, not just the first; a playerId absent from the list
      * leaves nothing to emit for that poll.
      */
     public Observable<GoalieStats> getGoalieStats(final int playerId, final String gameType) {
-        return getObservable().flatMap(new Func1<SeasonStats, Observable<GoalieStats>>() {
-            @Override
-            public Observable<GoalieStats> call(SeasonStats seasonStats) {
-                Timber.d("Checking for player: %s", playerId);
-                // The SeasonStats object is null-checked before its list, and isEmpty also treats
-                // a null list as empty. Otherwise Observable.from emits the rows one by one so
-                // that the filters below can test each row.
-                return ((seasonStats != null) && !CollectionUtils.isEmpty((seasonStats.getGoalieStats())))
-                        ?Observable.from(seasonStats.getGoalieStats())
-                        : null;
-            }
-        })
-                .filter(new Func1<GoalieStats, Boolean>() {
-                    @Override
-                    public Boolean call(GoalieStats goalieStats)
-                    {
-                        // A row with no game type counts as "Regular". With gameType "Regular",
-                        // rows typed null or "Regular" pass; with any other requested type, only
-                        // rows carrying exactly that string pass.
-                        return (goalieStats.getGameType() == null && gameType.equals("Regular")) ||
-                                (goalieStats.getGameType() != null  && goalieStats.getGameType().equals(gameType));
-                    }
-                })
-                .filter(new Func1<GoalieStats, Boolean>() {
-                    @Override
-                    public Boolean call(GoalieStats goalieStats)
-                    {
-                        if (goalieStats == null)
-                            return true;
-
-                        // Rows for other players are dropped, and only the matching row is logged
-                        // in full.
-                        boolean foundIt = (goalieStats.getPlayerId() == playerId);
-
-                        if (foundIt)
-                            Timber.d(goalieStats.toString());
-
-                        return foundIt;
-                    }
-        })
-                .doOnEach(new Action1<Notification<? super GoalieStats>>() {
-                    @Override
-                    public void call(Notification<? super GoalieStats> notification) {
-                        // doOnEach also sees onCompleted and onError, which carry no value, so the
-                        // not-found line is logged whenever the stream terminates, even after a
-                        // match was logged.
-                        if (notification.hasValue())
-                            Timber.d("Found Goalie stats for %s: %s ", playerId, notification.toString());
-                        else
-                            Timber.d("Did not find goalie stats for %s ", playerId);
-                    }
-                });
-    }
-
-    /**
-     * Runs the same pipeline as getGoalieStats over the skater rows, with the same rule that a
-     * null game type means "Regular" and the same logging on each notification.
+        return findPlayerRows("goalie", playerId, gameType, GOALIE_ROWS);
+    }
+
+    /**
+     * Runs the same lookup as getGoalieStats over the skater rows, with the same rule that a null
+     * game type means "Regular" and the same logging once per poll.
      */
     public Observable<SkaterStats> getSkaterStats(final int playerId, final String gameType) {
-        return getObservable().flatMap(new Func1<SeasonStats, Observable<SkaterStats>>() {
-            @Override
-            public Observable<SkaterStats> call(SeasonStats seasonStats) {
-                Timber.d("Checking for player: %s", playerId);
-                return ((seasonStats != null) && !CollectionUtils.isEmpty((seasonStats.getSkaterStats())))
-                        ?Observable.from(seasonStats.getSkaterStats())
-                        : null;
-            }
-        })
-                .filter(new Func1<SkaterStats, Boolean>() {
-                    @Override
-                    public Boolean call(SkaterStats skaterStats)
-                    {
-                        return (skaterStats.getGameType() == null && gameType.equals("Regular")) ||
-                                (skaterStats.getGameType() != null  && skaterStats.getGameType().equals(gameType));
-                    }
-                })
-                .filter(new Func1<SkaterStats, Boolean>() {
-            @Override
-            public Boolean call(SkaterStats skaterStats)
-            {
-                if (skaterStats == null)
-                    return true;
-
-                boolean foundIt = (skaterStats.getPlayerId() == playerId);
-
-                if (foundIt)
-                    Timber.d(skaterStats.toString());
-
-                return foundIt;
-            }
-        })
-                .doOnEach(new Action1<Notification<? super SkaterStats>>() {
-                    @Override
-                    public void call(Notification<? super SkaterStats> notification) {
-                        if (notification.hasValue())
-                            Timber.d("Found skater stats for %s: %s ", playerId, notification.toString());
-                        else
-                            Timber.d("Did not find skater stats for %s ", playerId);
-                    }
-                });
+        return findPlayerRows("skater", playerId, gameType, SKATER_ROWS);
     }
 
     /**
@@ -168,7 +133,7 @@
                     {
                         return teamStats.getTeamId() == teamId;
                     }
-                })) : null;
+                })) : Observable.<TeamStats>empty();
             }
         });
     }
@@ -200,7 +165,7 @@
                     return Observable.just(penalties);
                 }
 
-                return null;
+                return Observable.empty();
             }
         });
     }
@@ -222,11 +187,56 @@
                     {
                         return penaltyTotals.getTeamId() == teamId;
                     }
-                })) : null;
-            }
-        });
-
-
+                })) : Observable.<PenaltyTotals>empty();
+            }
+        });
+
+
+    }
+
+    /**
+     * Emits, for each polled SeasonStats, every row that belongs to the player and the game type.
+     * The rows of one poll are matched together, so the outcome is logged once per poll: each
+     * matching row as it is found, or a single not-found line when the poll has no row for the
+     * player. Null rows are skipped, and a poll with no SeasonStats or no rows emits nothing.
+     */
+    private <T> Observable<T> findPlayerRows(final String label, final int playerId, final String gameType,
+                                             final PlayerRowReader<T> reader)
+    {
+        return getObservable().flatMap(new Func1<SeasonStats, Observable<T>>() {
+            @Override
+            public Observable<T> call(SeasonStats seasonStats)
+            {
+                Timber.d("Checking for player: %s", playerId);
+                List<T> matches = new ArrayList<>();
+                Collection<T> rows = (seasonStats != null) ? reader.rows(seasonStats) : null;
+
+                if (rows != null) {
+                    for (T row : rows) {
+                        if (row != null && reader.playerId(row) == playerId
+                                && matchesGameType(reader.gameType(row), gameType)) {
+                            Timber.d("Found %s stats for %s: %s ", label, playerId, row);
+                            matches.add(row);
+                        }
+                    }
+                }
+
+                if (matches.isEmpty())
+                    Timber.d("Did not find %s stats for %s ", label, playerId);
+
+                return Observable.from(matches);
+            }
+        });
+    }
+
+    /**
+     * A row with no game type counts as "Regular". With gameType "Regular", rows typed null or
+     * "Regular" pass; with any other requested type, only rows carrying exactly that string pass.
+     */
+    private static boolean matchesGameType(String rowGameType, String gameType)
+    {
+        return (rowGameType == null && gameType.equals("Regular")) ||
+                (rowGameType != null && rowGameType.equals(gameType));
     }
 
     /**
